The screen tests bind names in the form environment by writing out the frame call for selector 3 by hand each time, as call(frame, 3, Symbol.valueOf(name), value). This happens more than a dozen times across four tests. The selector test also spells out the choice of matchN twice, once inline for no arguments and once as a nested ternary. The selector number and the Symbol wrapping hide what each line means, and any change to how binding or matching is done has to be made everywhere. I want each of these written once. Every test must keep checking exactly what it checks today.

The tests talk to each compiled screen frame through call, which wraps a selector in a throwaway ModuleMethod and applies it. One selector is used far more than any other: 3, which binds a name in the form environment. Every time a test needs a name to refer to some component or handler, it writes call(frame, 3, Symbol.valueOf("…"), value). In the component test that happens three times, for continue_btn, Amazon_Interstitial1 and logout_notifirfe. The unbound-events test does it five times, three of them for continue_btn, plus Label5 and Label5$Click. It appears once more in the environment test for Arrangement1$Click, and three times in the dispatch test for logout, logout$Click and any$HVArrangement$Click.

Every one of those calls passes a string literal wrapped in Symbol.valueOf. In every case the selector is the literal 3, and the result is thrown away. The only thing that varies is the name and the value. A reader has to remember that 3 means bind, which is why the component test carries the comment "Selector 3 binds a name in the form environment". That comment explains the number rather than the intent of the line.

The second piece of duplication is in everySelectorReachesItsMemberAndLambdasNeedNoScreen. The first loop asks whether a frame takes a selector with no arguments. It does this by calling match0 inline on a fresh ModuleMethod named "thunk" with a fresh CallContext, and comparing the result with 0. The second loop asks the same question for counts 0 to 4. It builds a ModuleMethod named "p", a CallContext and a nested ternary that picks match0 through match4, passing null for every argument, and then compares the code with 0. Both loops ask one question, "does this frame accept this selector with this many null arguments", but they spell it out in two different shapes.

I am adding two static helpers next to call. The first is bind(frame, name, value). It runs call(frame, 3, Symbol.valueOf(name), value) and returns nothing, since no call site uses the result. The second is accepts(frame, selector, count). It builds the ModuleMethod and CallContext, keeps the existing ternary that picks the matchN for the count, and answers whether the code is 0.

Bind takes the frame and not the form. Most call sites already hold a frame variable, and the component test can pass frameOf(intro) and its siblings directly, as it does today. The name is a String because every site uses a literal, and the helper does the Symbol.valueOf itself.

I am deliberately leaving one selector 3 call alone. The environment test has assertSame(Values.empty, call(frame, 3, song, "Numb")), where song is already a Symbol. There the point is to check what selector 3 itself returns, so it stays written out in full. For the same reason, bind does not swallow or check the result. Every site that goes through bind ignored the result before, so its observable behaviour is unchanged.

I could also fold form.lookupInFormEnvironment(Symbol.valueOf(…)) into a helper, since that pattern repeats too. But that call goes to the form directly rather than to a frame selector, so it is a different contract. Mixing both changes in one step would blur what the tests exercise. The same goes for addToFormEnvironment in the event-table test, which binds through the form on purpose and not through selector 3. I am leaving both as they are.

For accepts, I keep the nested ternary rather than rewriting it as a switch, so it matches the file's existing style. Counts above 4 fall through to match4, exactly as the inline version did. The helper's comment says so, and callers keep to 0 to 4. The second loop's bound of count <= 4 is unchanged.

The first loop used the name "thunk" and the second "p". That name probably only labels the procedure in messages, while the match decision rests on the selector and the argument count. The helper uses "p" for both. What the first loop checks is therefore still match0 on a zero-argument ModuleMethod for the same selector.

While I am in the first loop, I pull unset.getKey() into a local ModuleBody frame. It was written four times: twice in the match, once in the call, and once in the failure label of assertEquals. The second loop already declares its own frame inside its own for body, so the two names do not clash.

In the second loop, the args array existed only to be handed to call after the match. I replace it with new Object[count] at the call. That is the same all-null array of the same length, and the assertSame message still reads type.getSimpleName() + " " + selector.

Take the first continue_btn binding in the unbound-events test as a worked example. Today it applies a ModuleMethod with selector 3 and arity 2 to the arguments Symbol continue_btn and a fresh HVArrangement. Afterwards, bind(frame, "continue_btn", new HVArrangement(intro)) reaches call with exactly those two arguments. The next assertFalse on dispatching Click to button therefore sees the same binding.

Now take one selector for one screen frame in the second loop, with count 1. Today the ternary evaluates frame.match1(proc, null, ctx) on a proc with arity 1, and the call runs only if that returns 0. Afterwards, accepts(frame, selector, 1) evaluates the same match1 on an identical proc and answers true in the same case. The call then receives a one-element null array, as before. The counts of reached lambdas in the first loop depend only on which selectors match0 accepts and which of those run to Values.empty. Neither has changed, so the expected numbers stay as they are.

Several comments need mending. The component test's comment now says that bind runs selector 3, so continue_btn names button. The comment about match0 answering 0 now describes accepts answering true. The comment "Picks the matchN for the count; counts above 4 are not tried" moves into the helper in a matching form. The unbound-events comment about "rebinding with selector 3" is still true, because bind is selector 3.

No assertion is dropped or loosened: every assertTrue, assertFalse, assertSame and assertEquals keeps its arguments. The calls list, the log checks and the dispatch order are untouched. If anything breaks, it would show up as a compile error at a site whose throws clause cannot cover bind's Throwable. Every test that uses bind already declares throws Throwable, and accepts declares nothing extra, because the matchN methods are called without a checked exception today.

@@ -116,6 +116,24 @@
     // it, which runs the frame's code for that selector. A selector with no procedure of that
     // argument count throws IllegalArgumentException, as argumentsOfTheWrongTypeAreRefused shows.
     return new ModuleMethod(frame, selector, "procedure" + selector, args.length).applyN(args);
+  }
+
+  static void bind(ModuleBody frame, String name, Object value) throws Throwable {
+    // Runs selector 3, which binds name in the form environment to value. The name is given as a
+    // String and turned into its Symbol here, as every caller would otherwise do by hand.
+    call(frame, 3, Symbol.valueOf(name), value);
+  }
+
+  static boolean accepts(ModuleBody frame, int selector, int count) {
+    // Asks the frame's matchN for count, with every argument null, whether the frame takes the
+    // selector with that many arguments; a match answers 0. Counts above 4 fall through to
+    // match4, so callers keep to 0 to 4.
+    ModuleMethod proc = new ModuleMethod(frame, selector, "p", count);
+    CallContext ctx = new CallContext();
+    int code = count == 0 ? frame.match0(proc, ctx) : count == 1 ? frame.match1(proc, null, ctx)
+        : count == 2 ? frame.match2(proc, null, null, ctx) : count == 3 ? frame.match3(proc, null, null, null, ctx)
+        : frame.match4(proc, null, null, null, null, ctx);
+    return code == 0;
   }
 
   @Test
@@ -169,16 +187,16 @@
     Component button = new HVArrangement(intro);
     Component ad = new HVArrangement(player);
     Component dialog = new HVArrangement(settings);
-    // Selector 3 binds a name in the form environment, so continue_btn now names button.
-    call(frameOf(intro), 3, Symbol.valueOf("continue_btn"), button);
+    // bind runs selector 3, so continue_btn now names button.
+    bind(frameOf(intro), "continue_btn", button);
     // A component queued after creation is only made by another $define, selector 18. The event
     // queue is empty by then, so this run just rebinds Player and creates and binds
     // DownloadToASD2.
     player.addToComponents("Player", HVArrangement.class, "DownloadToASD2", Boolean.FALSE);
     call(frameOf(player), 18);
     Object download = player.lookupInFormEnvironment(Symbol.valueOf("DownloadToASD2"));
-    call(frameOf(player), 3, Symbol.valueOf("Amazon_Interstitial1"), ad);
-    call(frameOf(settings), 3, Symbol.valueOf("logout_notifirfe"), dialog);
+    bind(frameOf(player), "Amazon_Interstitial1", ad);
+    bind(frameOf(settings), "logout_notifirfe", dialog);
     // Drops the records from setup, so the list below holds only these dispatches, in dispatch
     // order.
     calls.clear();
@@ -201,17 +219,17 @@
     calls.clear();
     // continue_btn now names a different arrangement, so Form.dispatchEvent refuses the event for
     // button.
-    call(frame, 3, Symbol.valueOf("continue_btn"), new HVArrangement(intro));
+    bind(frame, "continue_btn", new HVArrangement(intro));
     assertFalse(EventDispatcher.dispatchEvent(button, "Click"));
-    call(frame, 3, Symbol.valueOf("continue_btn"), button);
+    bind(frame, "continue_btn", button);
     assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
 
     // A handler that throws goes to processException.
-    call(frame, 3, Symbol.valueOf("Label5"), button);
+    bind(frame, "Label5", button);
     // Label5$Click is bound straight to the lookup procedure, selector 4, which needs a Symbol, so
     // the string argument makes it throw. Label5 was never registered with EventDispatcher, which
     // is why the event goes to intro.dispatchEvent directly.
-    call(frame, 3, Symbol.valueOf("Label5$Click"), new ModuleMethod(frame, 4, "lookup-in-form-environment", 1));
+    bind(frame, "Label5$Click", new ModuleMethod(frame, 4, "lookup-in-form-environment", 1));
     assertFalse(intro.dispatchEvent(button, "Label5", "Click", new Object[] {"not a symbol"}));
     // processException logs under the form's simple name, and the message carries the failing
     // procedure's name.
@@ -222,7 +240,7 @@
     // The unbound name makes Form.dispatchEvent unregister continue_btn for Click and answer
     // false.
     assertFalse(EventDispatcher.dispatchEvent(button, "Click"));
-    call(frame, 3, Symbol.valueOf("continue_btn"), button);
+    bind(frame, "continue_btn", button);
     // Registration only comes from the event queue that $define consumes, so rebinding with
     // selector 3 leaves the event unregistered.
     assertFalse(EventDispatcher.dispatchEvent(button, "Click"));
@@ -273,7 +291,7 @@
       // Selector 8 queues the Click event of Arrangement1, and its handler is the Initialize one,
       // so a Click records name$Initialize.
       call(frame, 8, "Arrangement1", "Click");
-      call(frame, 3, Symbol.valueOf("Arrangement1$Click"), initialize);
+      bind(frame, "Arrangement1$Click", initialize);
       // Selector 9 queues components. The type may be a Class or a class name, and the name a
       // String or a Symbol, since create and String.valueOf take both.
       call(frame, 9, name, HVArrangement.class, "Arrangement1", Boolean.FALSE);
@@ -328,8 +346,8 @@
       ModuleBody frame = frameOf(form);
       Component button = new HVArrangement(form);
       // logout is bound to button, and logout$Click to the Initialize handler through selector 16.
-      call(frame, 3, Symbol.valueOf("logout"), button);
-      call(frame, 3, Symbol.valueOf("logout$Click"), call(frame, 16, type.getSimpleName(), "Initialize"));
+      bind(frame, "logout", button);
+      bind(frame, "logout$Click", call(frame, 16, type.getSimpleName(), "Initialize"));
       calls.clear();
       // Selector 14 calls Form.dispatchEvent directly, bypassing EventDispatcher, so no
       // registration is needed. It records name$Initialize and answers Boolean.TRUE.
@@ -339,7 +357,7 @@
       Object[] handler = generic.get(type);
       // dispatchGenericEvent looks the handler up as any, the component's simple name
       // (HVArrangement), and the event.
-      call(frame, 3, Symbol.valueOf("any$HVArrangement$Click"), new ModuleMethod(frame, (int) handler[0], "any", (int) handler[1]));
+      bind(frame, "any$HVArrangement$Click", new ModuleMethod(frame, (int) handler[0], "any", (int) handler[1]));
       // The component and the flag take the first two slots, so the rest holds count minus 2
       // slots: 2 for Intro, 1 for Player, 0 for settings.
       Object[] rest = new Object[(int) handler[1] - 2];
@@ -383,12 +401,13 @@
     // up run to Values.empty with no arguments.
     Map<ModuleBody, Integer> lambdas = Map.of(new Intro$frame(), 143, new Player$frame(), 197, new settings$frame(), 142);
     for (Map.Entry<ModuleBody, Integer> unset : lambdas.entrySet()) {
+      ModuleBody frame = unset.getKey();
       int reached = 0;
       for (int selector = 17; selector < 300; selector++) {
-        // match0 answering 0 means the frame takes that selector with no arguments.
-        if (unset.getKey().match0(new ModuleMethod(unset.getKey(), selector, "thunk", 0), new CallContext()) == 0) {
+        // accepts answering true means the frame takes that selector with no arguments.
+        if (accepts(frame, selector, 0)) {
           try {
-            assertSame(Values.empty, call(unset.getKey(), selector));
+            assertSame(Values.empty, call(frame, selector));
             reached++;
           } catch (NullPointerException noScreen) {
             // A handler or $define: it needs $main.
@@ -396,23 +415,17 @@
         }
       }
       // The frame's class name labels a failure, which here means the count of lambdas changed.
-      assertEquals(unset.getKey().getClass().getSimpleName(), (int) unset.getValue(), reached);
+      assertEquals(frame.getClass().getSimpleName(), (int) unset.getValue(), reached);
     }
     for (Class<? extends Form> type : SCREENS) {
       // A started screen gives every procedure its screen. So any selector and argument count the
       // frame's match accepts with null arguments must run to Values.empty.
       ModuleBody frame = frameOf(start(type));
       for (int selector = 17; selector < 300; selector++) {
+        // Counts above 4 are not tried.
         for (int count = 0; count <= 4; count++) {
-          Object[] args = new Object[count];
-          ModuleMethod proc = new ModuleMethod(frame, selector, "p", count);
-          CallContext ctx = new CallContext();
-          // Picks the matchN for the count; counts above 4 are not tried.
-          int code = count == 0 ? frame.match0(proc, ctx) : count == 1 ? frame.match1(proc, null, ctx)
-              : count == 2 ? frame.match2(proc, null, null, ctx) : count == 3 ? frame.match3(proc, null, null, null, ctx)
-              : frame.match4(proc, null, null, null, null, ctx);
-          if (code == 0) {
-            assertSame(type.getSimpleName() + " " + selector, Values.empty, call(frame, selector, args));
+          if (accepts(frame, selector, count)) {
+            assertSame(type.getSimpleName() + " " + selector, Values.empty, call(frame, selector, new Object[count]));
           }
         }
       }
